RequestCall gives up at the first IO failure. One dropped connection or socket timeout on a weak mobile network goes straight to the listener as an error, even when sending again would probably work. Let a caller ask for further attempts on a single request by calling setRetryCount(int) before enqueue. IO failures are then retried up to that many times, including one while the reply body is being read. The listener hears only the final outcome, statistics get one record covering the whole time, and a canceled request is never sent again. Requests that don't ask behave as now.

A request today gets exactly one attempt. When OkHttp calls onFailure, the code goes directly to choosing between a timeout and a network error, and the catch for IOException in onResponse reports ERROR_NETWORK and posts the failure at once. Neither path considers that the fault may be momentary, which on a phone moving between cells it often is. A screen that wants a second try has to build and enqueue a whole new request from its own failure handler.

That work belongs here, because this class holds the call under way and knows when it is canceled. A presenter that keeps a RequestCall in a field, as StoreUserPresenter does, should be able to go on canceling through that same object whichever attempt is running. Retrying outside would mean a new RequestCall each time, with the field to be swapped by hand. So I want an opt-in count on the RequestCall, returning this so that it chains before enqueue, and zero by default so that nobody's requests start repeating unasked.

The count has to be opt-in for another reason: an IO failure doesn't tell us whether the server already processed the message. Sending a query twice is harmless, but a request that changes something may take effect twice. I can't judge that from inside this class, so the method's comment should say it and leave the decision to the caller. I also want only IO failures to qualify. An answer that arrived complete, whatever it says, is an answer, and repeating the question is a different policy.

Both IO paths should share one helper that decides whether another attempt goes out. It makes a fresh call from the failed call's own request through the shared client, since an OkHttp call can be executed only once, and it passes the same callback along. The body is made from a byte array, so it can be written again safely. Working from the failed call's request also means the URL and headers aren't rebuilt, so every attempt sends the same thing.

Cancellation is the delicate part. The mCall field is what onCancel reads, so each retry must replace it, and its comment, which speaks only of enqueue, has to change too. If I checked for a cancel first and stored the new call afterwards, a cancel landing in between would stop the old call and let the new one go. Storing first and checking after closes that gap, provided the base class marks the request canceled before it calls onCancel. It probably does, but that still has to be confirmed. When the check finds a cancel, the helper declines and the existing failure path runs as it does now.

Statistics need a choice. I could report every failed attempt, but anyone counting records would then see several for one request. I prefer one record for the final outcome, with the helper consulted before report. The cost time then runs from before the first attempt, which is the wait the user actually had, and the comment beside that calculation should say so. An attempt that is retried still leaves a debug log line with its error, so it isn't lost entirely.

Take a count of 2 and a connection that hits a SocketTimeoutException once and then works. Under the present lines the listener is told ERROR_TIMEOUT after the first attempt. With the change, the first failure lowers the remaining count to 1, a second call goes out, and its reply takes the normal onResponse route, so the listener never hears of the timeout. If all three attempts time out, the third finds the count at 0 and ERROR_TIMEOUT is reported once. With no count set, the helper returns false immediately and the failure is handled exactly as today.

Tests should pin down the number of requests sent for counts of 0 and 2, a body cut off midway followed by a good reply, a single statistics record in each case, and a cancel between attempts that leads to no further request. A negative count should act as zero. In the body-read case the old response is still closed by the finally block after the new call is queued, so no connection is left hanging.

@@ -52,10 +52,16 @@
     private final IRequestParams<?> mParams;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set in enqueue once the request is built and read by onCancel from any thread; it is null
-     * until then, so a cancel before that point has no call to stop.
+     * Set in enqueue once the request is built, replaced by each retry and read by onCancel from
+     * any thread; it is null until enqueue sets it, so a cancel before that point has no call to
+     * stop.
      */
     private volatile Call mCall;
+    /**
+     * How many times the request may still be sent again after an IO failure; 0 unless
+     * setRetryCount was called.
+     */
+    private volatile int mRetriesLeft;
     /**
      * Set on the main thread when a fresh reply is delivered; once it is true, the cached reply is
      * dropped.
@@ -95,6 +101,10 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only the last attempt is reported and reaches the listener.
+                if (resend(call, e, this)) {
+                    return;
+                }
                 // An InterruptedIOException whose message is "timeout" (OkHttp's whole-call
                 // timeout) counts as a timeout, like a socket timeout; every other IO failure, a
                 // canceled call included, is ERROR_NETWORK.
@@ -135,6 +145,10 @@
                     }
                     postResponse(listener, result);
                 } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    if (resend(call, e, this)) {
+                        return;
+                    }
                     report(request, OnRequestListener.ERROR_NETWORK, false, e.getMessage(), start, 0);
                     postFailure(listener, OnRequestListener.ERROR_NETWORK, e.getMessage());
                 } finally {
@@ -145,6 +159,37 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Lets the request be sent again, up to count more times, when it fails with an IO error; a
+     * negative count means none. Call it before enqueue. The server may already have handled an
+     * attempt that failed, so use it only for requests that are safe to repeat.
+     */
+    public RequestCall setRetryCount(int count) {
+        mRetriesLeft = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sends the request of a failed call once more if a retry is left and the request is not
+     * canceled. Returns false when the failure is final.
+     */
+    private boolean resend(Call failed, IOException e, Callback callback) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        Call next = mApi.getClient().newCall(failed.request());
+        // Stored before the cancel check, so that a cancel arriving in between stops the new call.
+        mCall = next;
+        if (isCanceled()) {
+            return false;
+        }
+        // Attempts run one after another, so no other thread counts down at the same time.
+        mRetriesLeft--;
+        Logger.log().d(TAG, mParams.getRequestName() + " is sent again after: " + e);
+        next.enqueue(callback);
+        return true;
     }
 
     private Request buildRequest() {
@@ -251,8 +296,8 @@
         stats.code = code;
         stats.success = success;
         stats.errorMsg = errorMsg;
-        // Measured from just before the call was enqueued, so it includes any wait in OkHttp's
-        // dispatcher queue.
+        // Measured from just before the first call was enqueued, so it includes any wait in
+        // OkHttp's dispatcher queue and the time taken by attempts that were retried.
         stats.costTime = System.currentTimeMillis() - start;
         byte[] body = mParams.getRequestBody();
         // Taken again from the params, so it is the size of the message before any base64 encoding
